Switching policies from the toolbar spinner is unreliable on the policy info screen. If the picked policy's detail fails to load, the loading dialog closes and the old policy stays, with nothing telling the user that the switch did not happen. If Android recreates the screen, it falls back to the policy it was opened with, and a switch still loading is forgotten. Users may then act on the wrong policy, including ending it. A failed switch should show a warning, and both a completed and an unfinished switch should survive recreation.

The screen gets its first policy from the `passData` extra, which holds a `PolicyInfoDetailModel` as JSON. `onCreate` parses it, copies `insurance` and `insuranceList` into fields, and builds the title, summary and action list. After that, the only way to another policy is the spinner, whose pick goes to `getLifeDetail`. The weaknesses are all in what happens after that pick.

The first one is failure. `onResponse` dismisses the loading dialog and only does something when `response.isSuccessful` and `success == true` both hold. There is no else branch, and `onFailure` only dismisses the dialog. The user picks policy B, sees a dialog come and go, and is left on policy A with no explanation. The termination action works on `selectedInsurance`, so a user who believes the pick worked can go on to end the wrong policy.

The second one is recreation. `onCreate` reads its policy only from the intent, and the intent never changes after a pick. Suppose the screen opens with A, the user switches to B, and the activity is then recreated by a configuration change or after process death. Under the present lines, `data` is again the JSON for A, so `bundle` and `selectedInsurance` become A and the whole screen shows A. With the new lines, the saved state holds the model for B, that string is preferred over the extra, and the screen comes back on B with its detail.

The third one is recreation while a load is running. The callback belongs to the old activity instance, so its result lands in views nobody sees. The new instance knows nothing of the pick. I want the pick itself to be remembered from the moment the request starts until its outcome is known, so that the new instance can start the load again. The same request may then be sent twice, which I accept because it only fetches detail.

For the completed switch I save the whole `PolicyInfoDetailModel` as JSON. The alternative is to save only the policy's identifiers and fetch the detail again. That makes the state smaller, but every recreation would then need the network, and a failed call would put the user back on A, which is the very fault I am fixing. The JSON form is already what the screen accepts through `passData`, so restoring can use the same parse and the same display path.

Size is the cost of that choice, because saved state goes through a binder transaction with a limited buffer. The model contains the full policy list as well as the detail. An equivalent string already travels in the launching intent, so the order of magnitude is one the app lives with today. Still, there is no reason to pay for it when the user never switches. I therefore keep an `isPolicySwitched` flag and write the model only when it is true. Otherwise the intent is still the right source.

The flag has to survive as well. If a restored screen did not count as switched, a second recreation would save nothing and fall back to A. Setting it from the presence of the saved string in `onCreate` covers that: after the first recreation it is true, so the next save writes B again.

Both `onCreate` and the successful load assign the current model and build the same three parts of the screen. I pull this into `showPolicy`, which takes a model, stores `bundle`, `selectedInsurance` and `insuranceList`, and then calls `setupSpinnerTitle`, `setupTopView` and `setupBottomSheet`. The assignments must come first, because the documents button dereferences `selectedInsurance` with `!!` when the action list is built. With one method there is one place to keep that order right, and the restored path cannot drift from the others.

Restarting an unfinished load belongs inside the block that wires the spinner. `getLifeDetail` uses `insuranceList!!` when it builds the new model, and that block runs only when the list is non-empty. I place the restart after the listener is set, so the screen already shows the last confirmed policy while the loading dialog is up. If the restarted load fails, the user sees the same warning as for a fresh pick.

The callbacks need one new guard. Now that a failure opens a bottom sheet, a callback reaching a finished or destroyed activity could try to attach a window to a dead token and crash. Both callbacks therefore return after dismissing the loading dialog when `isFinishing` or `isDestroyed` is true. On a live activity, `pendingInsurance` is cleared before the outcome is handled, whether it is good or bad, so a failed pick is not retried by a later rotation. If the outcome arrives while the activity is merely stopped, state saved earlier may still carry the pick, and a restore then simply loads it again.

For the warning I reuse the sheet that `terminationControl` already shows, with the same "Tamam" button and the same flags. Moving it into `showWarningSheet` avoids a second copy of the `StatefulBottomSheet` call. The termination flow keeps its message and its `leave_error_popup` fallback. The new message says that the chosen policy could not be loaded and that the previous one is shown, because a generic error would not answer which policy is on screen. I write it inline in Turkish, as the neighbouring texts are.

I considered a retry button on that sheet. The request is passed to `RequestBuilder` with a lambda that repeats `getLifeDetail`, so that helper probably has a retry path of its own in some cases. I still have to check whether it also calls `onFailure` in those cases, since the user could then see two messages for one error. Offering a third way to retry would only make that worse, and the spinner is one tap away. A repeat through the lambda sets the pending pick again, so the bookkeeping holds there too.

What callers rely on does not change. `InsuranceDetailActivity` refers to this class as a target screen, and the `passData` contract stays as it is. On a first launch `savedInstanceState` is null, so the extra is used exactly as today. A missing or empty extra still leaves `bundle` null and the spinner unwired. The public fields keep their names and types.

A test should pin four things. Switching to B and recreating twice must show B both times. Recreating during a load must issue the request for B again and end on B. A response with `success` false, and equally a thrown network error, must leave A in `selectedInsurance` and show the warning once. Finally, recreating after that failure must stay on A without a new request, which proves that the pending pick is really cleared.

@@ -60,10 +60,26 @@
     var bundle : PolicyInfoDetailModel? = null
     /**
      * The policy that the documents button and the termination check act on. It is set from the
-     * intent and replaced only after a successful detail load.
+     * intent or the saved state and replaced only after a successful detail load.
      */
     var selectedInsurance : Hayat? = null
     var insuranceList : ArrayList<Hayat>? = null
+    /**
+     * The policy picked from the spinner whose detail is still loading, or null when no load is
+     * running. It is saved with the state, so a recreated screen can start the load again.
+     */
+    private var pendingInsurance : Hayat? = null
+    /**
+     * True once the screen shows a policy other than the one the intent brought. Only then is
+     * bundle written to the saved state, since the intent is enough otherwise.
+     */
+    private var isPolicySwitched : Boolean = false
+
+    companion object {
+        private const val STATE_SWITCHED_POLICY = "switchedPolicy"
+        private const val STATE_PENDING_INSURANCE = "pendingInsurance"
+    }
+
     /**
      * Tracks whether the bottom sheet is slid up, through the listener below, and is handed to the
      * spinner dialog when it opens.
@@ -100,19 +116,16 @@
 
         )
 
-        // A missing or empty extra leaves bundle null. In that case no summary or actions are
-        // built, and the check below also skips wiring the spinner.
-        val data = intent?.getStringExtra("passData")
+        // A policy the user switched to before the screen was recreated wins over the one in the
+        // intent, which never changes.
+        val switchedPolicy = savedInstanceState?.getString(STATE_SWITCHED_POLICY)
+        isPolicySwitched = switchedPolicy != null
+
+        // Without a switched policy, a missing or empty extra leaves bundle null. In that case no
+        // summary or actions are built, and the check below also skips wiring the spinner.
+        val data = switchedPolicy ?: intent?.getStringExtra("passData")
         if(!data.isNullOrEmpty()){
-            bundle = Gson().fromJson(data,PolicyInfoDetailModel::class.java)
-            // selectedInsurance must be assigned before setupBottomSheet, which dereferences it
-            // with !!.
-            selectedInsurance = bundle!!.insurance
-            insuranceList = bundle!!.insuranceList
-
-            setupSpinnerTitle(bundle!!.insurance)
-            setupTopView(bundle!!.insurance)
-            setupBottomSheet()
+            showPolicy(Gson().fromJson(data,PolicyInfoDetailModel::class.java))
         }
 
         // The spinner is wired only when the passed list has entries. This also keeps the
@@ -133,6 +146,12 @@
                         }
                     })
             }
+
+            // A pick that was still loading when the screen was recreated is loaded again here,
+            // because the old request reports to the destroyed activity.
+            savedInstanceState?.getString(STATE_PENDING_INSURANCE)?.let { pending ->
+                getLifeDetail(Gson().fromJson(pending,Hayat::class.java))
+            }
         }
     }
 
@@ -143,6 +162,36 @@
     fun setupTopView(insurance: Hayat) {
         binding.rvPolicySummary.layoutManager = LinearLayoutManager(this)
         binding.rvPolicySummary.adapter = PolicyInfoSummaryAdapter(insurance)
+    }
+
+    /**
+     * Keeps the user's choice when the screen is recreated: the policy that was switched to, with
+     * its detail, and the pick whose detail has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPolicySwitched) {
+            outState.putString(STATE_SWITCHED_POLICY, Gson().toJson(bundle))
+        }
+        pendingInsurance?.let {
+            outState.putString(STATE_PENDING_INSURANCE, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Makes the given policy the current one and rebuilds the title, summary and actions for it.
+     */
+    private fun showPolicy(model: PolicyInfoDetailModel) {
+        // The fields must be assigned before setupBottomSheet, which reads bundle and dereferences
+        // selectedInsurance with !!.
+        bundle = model
+        selectedInsurance = model.insurance
+        insuranceList = model.insuranceList
+
+        setupSpinnerTitle(model.insurance)
+        setupTopView(model.insurance)
+        setupBottomSheet()
     }
 
     /**
@@ -199,27 +248,34 @@
         }
         // The loading dialog is dismissed in both callbacks, whether the load succeeds or fails.
         val loading = DialogUtils.createLoadingDialog(this)
+        // Remembered until the outcome is known, so a recreated screen can load it again.
+        pendingInsurance = insurance
         // The trailing lambda repeats the same request for the same policy.
         ApiClient.getClient()?.create(ApiInterface::class.java)?.getLifeDetail(request)?.RequestBuilder(this, object : Callback<GetLifeDetailResponse> {
             override fun onResponse(call: Call<GetLifeDetailResponse>, response: Response<GetLifeDetailResponse>) {
                 loading.controlledDismiss()
+                // A closed screen has nothing to update and cannot show a warning sheet.
+                if (isFinishing || isDestroyed) return
+
+                pendingInsurance = null
                 // A result counts only when both the HTTP status and the body's success flag are
                 // positive. Any other response keeps the current selection and views.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // The selection and bundle are stored before setupBottomSheet runs, because
-                    // that method reads both.
-                    selectedInsurance = insurance
-                    setupSpinnerTitle(insurance)
-                    setupTopView(insurance)
-                    // insuranceList!! holds here because this path is reachable only from the
-                    // spinner, which is wired only when the list is non-empty.
-                    bundle = PolicyInfoDetailModel(insurance, insuranceList!!, response.body()!!)
-                    setupBottomSheet()
+                    isPolicySwitched = true
+                    // insuranceList!! holds here because loads start only from the spinner or from
+                    // a restored pick, and both need a non-empty list.
+                    showPolicy(PolicyInfoDetailModel(insurance, insuranceList!!, response.body()!!))
+                } else {
+                    showSwitchFailed()
                 }
             }
 
             override fun onFailure(call: Call<GetLifeDetailResponse>, t: Throwable) {
                 loading.controlledDismiss()
+                if (isFinishing || isDestroyed) return
+
+                pendingInsurance = null
+                showSwitchFailed()
             }
         }, { getLifeDetail(insurance) })
     }
@@ -249,18 +305,26 @@
                     startActivity(intent)
                 } else {
 
-                    val statefullBottomSheet = StatefulBottomSheet(this@PolicyInfoDetailActivity)
                     // Uses the message from the check, falling back to the leave error text if it
                     // is null.
-                    val message =
-                        message ?: getString(R.string.leave_error_popup)
-                    statefullBottomSheet.showWarning(
-                        message, "Tamam",
-                        { statefullBottomSheet.dialog!!.controlledDismiss() },
-                        false,
-                        true)
+                    showWarningSheet(message ?: getString(R.string.leave_error_popup))
                 }
             }
+    }
+
+    /** Tells the user that the picked policy was not loaded and the previous one is still shown. */
+    private fun showSwitchFailed() {
+        showWarningSheet("Seçtiğiniz poliçenin bilgileri yüklenemedi. Önceki poliçe gösteriliyor.")
+    }
+
+    /** Shows a warning with a single button that closes it. */
+    private fun showWarningSheet(message: String) {
+        val statefullBottomSheet = StatefulBottomSheet(this@PolicyInfoDetailActivity)
+        statefullBottomSheet.showWarning(
+            message, "Tamam",
+            { statefullBottomSheet.dialog!!.controlledDismiss() },
+            false,
+            true)
     }
 
     /**
